When a title deed search succeeds but the title deed has no validity flag, it is treated like a valid one, so the living-in-Dubai documents are never fetched. Let whoever creates the collector opt in to that fetch for such deeds. Existing behaviour must remain the default.

On a successful result, the collector compares `value.dataModel.titleDeedResponse?.validTitleDeed` with `false`, and only an explicit `false` leads to the living-in-Dubai document fetch. The comment above the condition says that a null response and a null validity flag both take the else branch. Those are different situations: in one there is no title deed at all, while in the other a deed was found but its validity is unknown. A screen that wants supporting documents in the second situation has no way to ask for them.

I prefer a constructor option to a changed condition. Replacing `== false` with `!= true` would be shorter, but it would change the outcome for every search that returns no validity flag, and it would also fetch documents when the response contains no title deed. A Boolean parameter that defaults to `false` and comes after `viewModel` avoids both problems. `PersonalInformationViewModel` constructs this collector, and a construction that passes only the view model still compiles and gets the present behaviour.

The decision becomes a `when` over the flag, so each of its three values has its own branch. Take a response whose `titleDeedResponse` is present with `validTitleDeed` null. Today the condition is false and no fetch happens. With the option left off, `fetchDocumentsRequired` is also false, and with the option on it is true. If `titleDeedResponse` itself is null, the safe call gives null as well, so the null branch also has to check that the deed exists. The result there is false whether the option is on or off.

The comment about the explicit `false` is no longer accurate once the option exists, so it has to be reworded, and the KDoc should describe the option. Tests should cover `true`, `false`, a null flag and a null response, each with the option off and on. Only the null flag on an existing deed should differ between the two settings.

@@ -11,16 +11,27 @@
  * Handles the title deed search result. On success both branches mark the title deed as the selected
  * option (the search cleared it) and store the title deed, Ejari and profile type. A failure goes
  * to the error state.
+ *
+ * With [fetchDocumentsOnUnknownValidity] set, a title deed that comes without a validity flag gets
+ * the living-in-Dubai document fetch, as an invalid one does. By default it is treated like a valid
+ * one.
  */
 internal class OnSearchTitleDeedCollector(
     private val viewModel: PersonalInformationViewModel,
+    private val fetchDocumentsOnUnknownValidity: Boolean = false,
 ) : FlowCollector<NetworkResult<CheckUserResponse>> {
     override suspend fun emit(value: NetworkResult<CheckUserResponse>) {
         viewModel.updateLoadingState(isLoading = false)
         if (value is NetworkResult.Success) {
-            // Only an explicit false triggers the living-in-Dubai document fetch. A null response
-            // or a null validity flag takes the else branch.
-            if (value.dataModel.titleDeedResponse?.validTitleDeed == false) {
+            // An explicit false always triggers the living-in-Dubai document fetch. A null validity
+            // flag does so only on request, and a null response never does.
+            val titleDeed = value.dataModel.titleDeedResponse
+            val fetchDocumentsRequired = when (titleDeed?.validTitleDeed) {
+                false -> true
+                true -> false
+                null -> titleDeed != null && fetchDocumentsOnUnknownValidity
+            }
+            if (fetchDocumentsRequired) {
                 viewModel._uiState.update { state ->
                     state.copy(
                         selectedEjariOption = LivingInDubaiOptionEjari.TITLE_DEED,
